The vassal dialogs only fill themselves correctly the first time. If the same dialog instance has its view built again, the buttons from the previous view are still there, new ones pile up behind them, and a button that should be disabled comes back clickable. The alliance and points rows have a similar flaw: they can be shown but never hidden, so an old value can linger. Each time a dialog is filled it should show one button per action, in the same order, with the right ones disabled, and only the rows that have a value now.

The button list here lives as long as the dialog object, while the buttons in it belong to one particular view. The list is created in initFields, and the comment on the field ties that to onCreate. On Android a fragment can lose its view and get another one without going through onCreate again, for example when it is detached and reattached. When that happens, the list still holds every button made for the view that is gone.

That would be harmless if filling the list started from nothing, but addButton always ends in an unconditional add. Subclasses call it while supplying their buttons, so a second round appends a second full set. EnemyVassalDialog, for instance, adds its bookmark button this way and disables the turn-to-vassal and spy buttons by id, so it goes through exactly this path.

The worse half is in disableButton. It walks the list, disables the first button whose id matches, and breaks. After a second round the first match is the stale button from the old view, which is already disabled. The fresh one further down is never reached and stays enabled. The dialog then offers an action that the subclass has explicitly decided to forbid.

A small example makes it concrete. Say a subclass adds bookmark, adds spy, then disables spy. After the first round the list holds two buttons and spy is disabled. After a second round on the present code it holds four: old bookmark, old spy disabled, new bookmark, new spy enabled. The old ones may also still have a parent, and Android refuses to add such a view to another container, so depending on how the base dialog lays the list out this probably ends in an exception rather than in doubled buttons.

The direct cure is to tie the list to the view's lifetime. I want to empty it in onDestroyView, after the superclass has done its own cleanup. The next view then begins with an empty list and gets buttons created against the current activity. In the example, the second round starts from zero and ends with two buttons, bookmark enabled and spy disabled, the same as the first time.

Clearing inside getButtons looks tempting, but it is wrong. A subclass may well add its buttons first and ask the base method for the list at the end, and clearing there would throw away what it has just added. Whether each subclass takes the list before or after adding is something I would rather not depend on. The lifecycle callback works for either order, and the list object itself stays the same one.

I also considered recreating the list in that callback instead of clearing it. Clearing is enough, since initFields has already assigned the list before any view exists, and it releases the references to the old buttons at once. It has the further advantage that the buttons of a dead view are not kept alive by a dialog that is waiting without one.

Emptying the list does not cover a subclass's buttons being requested twice for the same view. For that, addButton should treat the id as the identity it already is: the present comment says ids should be unique, yet nothing enforces it. If the id is already in the list, the new button takes the old one's position; otherwise it goes to the end as today. Replacing in place matters because the order of the list is most likely the order on screen.

A replaced button should not inherit the disabled state of its predecessor. The subclass decides that from its entity each time, and carrying it over would turn a past decision into a permanent one. A subclass that disables spy on every round gets it disabled on every round, and one that no longer wants it disabled gets a usable button. The comment on disableButton has to say this, since the order of the two calls now means something.

With at most one button per id, disableButton no longer has to speak of a first match. Both methods need the same search, so I would put it in one private helper that returns a position or -1. The present loop also looks up the index of the button it is holding and sets that same button back into its slot, which has no effect, so it can go. An unknown id still does nothing, and the public signatures stay as they are for the subclasses.

The rows have the same flaw in a milder form. The alliance row is made visible when getAlliance returns a name, and nothing happens when it returns null; the points row behaves likewise with hasPoints. Filling a view once with alliance "Wolves" and then again with none leaves "Wolves" on screen. With a freshly inflated layout this does not bite as long as the layout itself starts with these rows hidden, which it probably does, but the result then rests on the layout rather than on the data.

I would let both rows go through one routine that either shows the row with its text or sets it to GONE. In the example, the second fill then hides the alliance row. Null is the only sign of absence, so an empty alliance name still shows the row as it does now. Points are still read only when hasPoints says so, which matters because MyVassalDialog overrides that method and its getPoints may not have a meaningful answer.

Two details need care. Today a null alliance never touches the row's layout, so a subclass that supplies a different layout without that row would still work; the hiding branch should therefore accept a missing row instead of failing on it. Also, if the layout declares a row INVISIBLE rather than GONE, hiding it would close up the space it occupies. I think GONE is what is meant for an optional row, but the layout is worth a look. MyVassalDialog calls super.initView, so whatever it does afterwards still has the last word on visibility.

Tests should pin down the second round above all. Build the buttons, destroy the view, build them again, and check that the count and order match the first round and that the forbidden button is disabled. Then add the same id twice without destroying the view and check that one button remains, in its original position and with the newer text. For the rows, fill one view with an alliance and points and then without either, and check that both rows end up GONE; the reverse order should bring them back with the right text.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Starts empty in initFields, so addButton and disableButton must not be called before
-	 * onCreate.
+	 * onCreate. Holds at most one button per id and only the buttons of the current view, because
+	 * onDestroyView empties it.
 	 */
 	private ArrayList<Button> buttons;
 	private Bundle arguments;
@@ -57,13 +58,20 @@
 		setX(view);
 		setY(view);
 		setDistance(view);
-		// The alliance row is shown only when there is an alliance name; otherwise the layout's
-		// own visibility stays as it is.
-		if (getAlliance() != null) {
-			setAlliance(view);
-		}
+		// The alliance and points rows are optional: each is shown or hidden to match the entity.
+		setAlliance(view);
 		setPoints(view);
 		setDialogTitle(getVassalTitle());
+	}
+
+	/**
+	 * Drops the buttons together with the view they were made for, so that getButtons starts from
+	 * an empty list when this dialog gets another view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		buttons.clear();
 	}
 
 	private void initFields() {
@@ -145,19 +153,33 @@
 	}
 
 	private void setAlliance(View v) {
-		View allianceLayout = v.findViewById(R.id.vassal_alliance_layout);
-		allianceLayout.setVisibility(View.VISIBLE);
-		TextView allianceTxt = (TextView) v.findViewById(R.id.vassal_alliance);
-		allianceTxt.setText(getAlliance());
+		fillOptionalRow(v, R.id.vassal_alliance_layout, R.id.vassal_alliance, getAlliance());
 	}
 
 	private void setPoints(View v) {
+		// getPoints is asked only when the dialog has points to show.
+		CharSequence points = null;
 		if (hasPoints()) {
-			View pointsLayout = v.findViewById(R.id.vassal_alliance_points_layout);
-			pointsLayout.setVisibility(View.VISIBLE);
-			TextView pointsTxt = (TextView) v.findViewById(R.id.vassal_alliance_points);
-			pointsTxt.setText(NumberUtils.formatNumberWithSpaces(getPoints()));
-		}
+			points = NumberUtils.formatNumberWithSpaces(getPoints());
+		}
+		fillOptionalRow(v, R.id.vassal_alliance_points_layout, R.id.vassal_alliance_points, points);
+	}
+
+	/**
+	 * Shows the row with the given value, or hides it when the value is null. An empty value still
+	 * shows the row. A layout without the row is accepted as long as there is no value for it.
+	 */
+	private void fillOptionalRow(View v, int layoutId, int textId, CharSequence value) {
+		View rowLayout = v.findViewById(layoutId);
+		if (value == null) {
+			if (rowLayout != null) {
+				rowLayout.setVisibility(View.GONE);
+			}
+			return;
+		}
+		rowLayout.setVisibility(View.VISIBLE);
+		TextView rowTxt = (TextView) v.findViewById(textId);
+		rowTxt.setText(value);
 	}
 
 	public boolean hasPoints() {
@@ -197,14 +219,21 @@
 	}
 
 	/**
-	 * The id given here is what onClick switches on and what disableButton looks for. Ids should
-	 * be unique, because disableButton acts only on the first match.
+	 * The id given here is what onClick switches on and what disableButton looks for. When the
+	 * list already has a button with this id, the new button takes its position; otherwise it goes
+	 * to the end.
 	 */
 	public void addButton(int id, String text) {
 		Button button = new IOButton(getActivity());
 		button.setId(id);
 		button.setText(text);
-		buttons.add(button);
+		int index = findButtonIndex(id);
+		if (index >= 0) {
+			buttons.set(index, button);
+		}
+		else {
+			buttons.add(button);
+		}
 	}
 
 	@Override
@@ -213,19 +242,27 @@
 	}
 
 	/**
-	 * Disables only the first button with this id and leaves it in the list. It does nothing when
-	 * no button has that id.
+	 * Disables the button with this id and leaves it in the list. It does nothing when no button
+	 * has that id. Call it after addButton, because a replacement button does not take over the
+	 * disabled state.
 	 */
 	public void disableButton(int id) {
-		for (Button b : buttons) {
-			int bId = b.getId();
-			if (bId == id) {
-				int index = buttons.indexOf(b);
-				b.setEnabled(false);
-				buttons.set(index, b);
-				break;
+		int index = findButtonIndex(id);
+		if (index >= 0) {
+			buttons.get(index).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Gives the position of the button with this id in the list, or -1 when there is none.
+	 */
+	private int findButtonIndex(int id) {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).getId() == id) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	public abstract int getDistance();
